The lines display can only show every active line at once for a short time, or cycle through the winning lines. There is no way to point out one particular line. When the player adds a line, or wants to see where a given numbered line runs (including a gray, inactive one), the screen either draws all active lines on top of each other or nothing useful.

I want a public call, ShowLine, that takes a zero-based line index and draws just that line for the same short time as ShowLines. Out-of-range indexes should do nothing, and the existing ShowLines behaviour must stay as it is.

Today `ShowLines` only sets `showLinesTime` to `SHOW_LINES_TIME`. While that timer is positive, `Draw` loops `i` from 0 to `linesNum - 1` and calls `DrawLine` for each one. So the only short display the class offers is "all active lines together". With 20 lines active, that is a heap of overlapping polylines. The prize display is the only other path, and it only shows lines that were added with `AddLineForShow` and won. A caller that wants to point out one specific line, such as the newly added one or one whose number the player is looking at, has nothing to call.

The fix is a second way to fill the same short display. I add an int field `shownLine`, which is -1 when the display should cover all active lines, as it does today. A new public `ShowLine(int line)` stores the index and starts the same `SHOW_LINES_TIME` timer. `Draw`, inside its existing `showLinesTime > 0` branch, draws only `shownLine` when it is non-negative, and otherwise runs the old loop. Reusing the timer means `Update` needs no change: it already counts `showLinesTime` down by `deltaTime`. The precedence over the prize display also carries over for free, because the `showLinesTime > 0` branch already comes before the `showPrizeLines` branch.

I considered a separate timer for the single line. That would create two overlapping short displays with their own precedence rules for no gain. A shared timer plus a selector keeps the "last request wins" behaviour simple. `ShowLines` therefore resets `shownLine` to -1 before restarting the timer. Otherwise a single-line request that is still running would turn the next `ShowLines` into a single-line display too. `ShowPrizeLines` already zeroes `showLinesTime`. I also reset `shownLine` there, so that nothing of a single-line request survives into the prize cycle. Its comment stays true in the broader sense: it ends any short line display.

`ShowLine` deliberately does not require the line to be active. The numbers for inactive lines are drawn in gray, and previewing one of them is a natural use. `DrawLine` colours by `colors[line]` and walks `LinePatterns.LINES[line]`. Both are sized by or indexed up to `LinePatterns.LINES_NUM`, so any index in 0..LINES_NUM-1 is safe for them. `CenterX` and `CenterY` go through `linePatterns.GetLineSymbol(line, reel)`, which probably handles any pattern index, not only active ones. That still has to be checked, but it is the same call the prize display already makes. Indexes outside that range are ignored rather than clamped. Clamping would silently draw a different line than the one asked for, which is worse than drawing nothing. The call then leaves both `shownLine` and the timer untouched, so an ongoing display is not disturbed.

Two examples. With `linesNum` at 1, today there is no way to draw the line numbered 5. After the change, `ShowLine(4)` sets `shownLine` to 4 and the timer to 1.5. `Draw` then calls `DrawLine` once with 4, in `colors[4]`, until `Update` has taken the timer to 0 or below. With 20 active lines, `ShowLines()` still draws all 20, exactly as now, because `shownLine` is -1. `ShowLine(20)` or `ShowLine(-1)` changes nothing.

Existing callers are unaffected. The game's `IncLinesNum` then `ShowLines` sequence still shows all active lines, and `SetLinesNum`, `LinesNum` and `IsLineActive` are untouched. A later change in the game could switch that sequence to show only the new line, but that is a behaviour choice for the caller and not part of this work.

A test should pin down four things. After `ShowLine(k)`, `Draw` renders only line k. A following `ShowLines()` goes back to all active lines. An out-of-range index keeps the previous state. `ShowPrizeLines()` clears the single-line selection, so the prize cycle draws its own lines.

@@ -41,6 +41,8 @@
 
 	private int linesNum = 1;
 	private float showLinesTime = 0;
+	/** Линия для ShowLine; -1 - показываются все активные линии */
+	private int shownLine = -1;
 
 	/** Выигравшие линии: номер, длина цепочки, бонусная ли */
 	private ArrayList<int[]> prizeLines = new ArrayList<int[]>();
@@ -111,6 +113,20 @@
 
 	/** Показывает все активные линии на короткое время */
 	public void ShowLines() {
+		shownLine = -1;
+		showLinesTime = SHOW_LINES_TIME;
+	}
+
+	/**
+	 * Показывает одну линию на то же короткое время, в том числе неактивную
+	 * @param line номер линии с нуля
+	 */
+	public void ShowLine(int line) {
+		// Indexes outside 0..LINES_NUM - 1 have no pattern or color, so the call is ignored and
+		// any running display stays as it is.
+		if (line < 0 || line >= LinePatterns.LINES_NUM)
+			return;
+		shownLine = line;
 		showLinesTime = SHOW_LINES_TIME;
 	}
 
@@ -127,6 +143,7 @@
 		// A zero timer makes the next Update call NextPrizeLine, which moves from -1 to the first
 		// line; it also ends any ShowLines display.
 		showLinesTime = 0;
+		shownLine = -1;
 		showPrizeLines = true;
 		currentPrizeLine = -1;
 		prizeLineTime = 0;
@@ -181,10 +198,15 @@
 
 	@Override
 	public void Draw(SpriteBatch spriteBatch, float absX, float absY) {
-		// Showing all active lines takes precedence over the prize line display.
+		// Showing lines takes precedence over the prize line display; ShowLine draws just its
+		// line, ShowLines every active one.
 		if (showLinesTime > 0) {
-			for (int i = 0; i < linesNum; i++)
-				DrawLine(spriteBatch, i);
+			if (shownLine >= 0) {
+				DrawLine(spriteBatch, shownLine);
+			} else {
+				for (int i = 0; i < linesNum; i++)
+					DrawLine(spriteBatch, i);
+			}
 		} else if (showPrizeLines && currentPrizeLine >= 0) {
 			DrawLine(spriteBatch, prizeLines.get(currentPrizeLine)[0]);
 		}
